A screen that shows the wait-mic list of a room cannot stay current by observing. Every fetch hands back a fresh object that is set once, so after someone changes the mic order, invites, releases or leaves, the list on screen is stale until the caller fetches and observes again.

Let a screen ask once for a room's wait list and have it refreshed after each of those four actions succeeds for the same room. An older answer must not replace a newer one, and asking again replaces the earlier subscription. Existing calls must behave as today, with no extra requests when nobody is following the list.

The class comment states the current contract plainly: each method builds a new MutableLiveData, starts one remote call, and observers of an earlier result never see later ones. That suits an action whose answer matters once. It suits the wait list badly, because the list is something a screen keeps showing while the four actions in this same class are probably changing it.

The cause sits in the success callbacks. In updateMicOrder, inviteToMic, releaseMic and leaveMic, onSuccess does one thing: it sets the empty-body result on the LiveData of that call. Nothing there tells a holder of an earlier wait list that its content may be out of date. The repository sees both the success of an action and the uid it applied to, so it is a natural place to connect the two.

I add one public method, watchWaitMicList, which loads the list for a uid and returns a LiveData that the repository remembers. After an action succeeds, the repository loads the list again into that same object. I return it as LiveData and not as MutableLiveData, because this object outlives a single call and only the repository should write to it. That needs one more import from the lifecycle package the file already uses.

The obvious alternative is to make getWaitMicList itself return a shared object. I reject that because its callers get a fresh object today. The view model observes each result with its lifecycleOwner, and if every call returned the same object, repeated calls would stack up observers and also replay an old value to each new one. Keeping the old method as it is and offering the followed list separately avoids both effects.

Another option is to change the followed list locally after an action, without a request. The actions return only a BaseNullModel, so there is nothing in the answer to build the new list from, and guessing the server's ordering would be wrong sooner or later. Loading again costs a request but shows what the server holds. I also don't try to decide which of the four actions really alter the queue; all of them concern the mic, and an unneeded load does no harm to the content.

The extra request has to be opt-in. The reload therefore runs only when a list has been handed out, its uid equals the uid of the action, and it still has observers. A program that never calls the new method sends exactly the requests it sends now. Once the observing screen is destroyed and its observer removed, the actions go back to a single request as well. A screen that is merely stopped still counts as an observer, and it receives the latest value when it becomes active again.

Order needs care. Two actions in quick succession start two loads, and the answer to the first may arrive last. I number the loads and deliver an answer only if its number is higher than that of the newest one delivered. I prefer this to accepting only the most recently started load: if that one fails, an earlier answer still in flight is better than nothing. The counters need no locking provided callbacks arrive on the main thread, which the class comment already requires because of setValue.

Take a screen following uid 7 that then calls updateMicOrder(7, 2). Under the present lines, success sets the BaseNullModel and ends there, so a list obtained earlier for 7 keeps its old content. Under the new lines the same value is set first, then load number 2 starts for uid 7 and its answer goes to the object already being observed. If the call is updateMicOrder(9, 2) instead, the uids differ, no load starts, and the caller still gets its result as before.

Following another uid creates a new object and forgets the previous one, so lists of two rooms never mix in one LiveData. A late answer for the earlier room can only reach the earlier object, since each load captures its target when it starts. A failed leaveMic still sets null and triggers no reload, as only onSuccess is extended. A failed list load leaves the last good list in place. I still have to check whether the remote list call shows a progress indicator, because then each reload would probably show it too.

A test with a fake remote should pin down that an action with no followed list makes exactly one call, that a success for the followed uid causes a second list value on the same object, and that a different uid or a failed leaveMic causes none. It should also answer loads 1 and 2 in reverse order and expect the list from load 2 to remain. The class comment needs an added passage too, since its claim about one call per method no longer holds for every case.

@@ -4,9 +4,14 @@
  * it. The value arrives whenever the callback runs, which must be on the main thread because
  * setValue is used. A new object per call means observers of an earlier result never see later
  * ones. A failure leaves the LiveData empty, except in leaveMic, which posts null.
+ *
+ * watchWaitMicList is the exception: the object it returns is set again after a later mic action
+ * for the same uid succeeds. While that object is observed, such an action starts a second remote
+ * call to load the list.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.WaitMicApi;
@@ -20,9 +25,47 @@
 
 public class MicRepository extends BaseRepo<WaitMicApi> {
 
+    // The list handed out by the latest watchWaitMicList call, or null before the first one.
+    private MutableLiveData<DjWaitMicListModel> watchedList;
+    private int watchedUid;
+    // Numbers of the last load started for a watched list and of the newest one delivered.
+    private int lastLoadStarted;
+    private int lastLoadDelivered;
 
     public MicRepository(WaitMicApi remote) {
         super(remote);
+    }
+
+    /**
+     * Loads the wait list of uid and sets it again after each successful mic action for that uid,
+     * as long as it has observers. Only the object from the latest call is kept current.
+     */
+    public LiveData<DjWaitMicListModel> watchWaitMicList(int uid) {
+        watchedUid = uid;
+        watchedList = new MutableLiveData<>();
+        loadWatchedList();
+        return watchedList;
+    }
+
+    private void reloadWatchedList(int uid) {
+        if (watchedList != null && watchedUid == uid && watchedList.hasObservers()) {
+            loadWatchedList();
+        }
+    }
+
+    private void loadWatchedList() {
+        MutableLiveData<DjWaitMicListModel> target = watchedList;
+        int load = ++lastLoadStarted;
+        remoteDataSource.getWaitMicList(watchedUid, new RequestCallback<DjWaitMicListModel>() {
+            @Override
+            public void onSuccess(DjWaitMicListModel audio) {
+                // Loads can finish out of order; an older list must not replace a newer one.
+                if (load > lastLoadDelivered) {
+                    lastLoadDelivered = load;
+                    target.setValue(audio);
+                }
+            }
+        });
     }
 
     public MutableLiveData<DjWaitMicListModel> getWaitMicList(int uid) {
@@ -45,6 +88,7 @@
             @Override
             public void onSuccess(BaseNullModel audio) {
                 liveData.setValue(audio);
+                reloadWatchedList(uid);
             }
         });
         return liveData;
@@ -56,6 +100,7 @@
             @Override
             public void onSuccess(BaseNullModel audio) {
                 liveData.setValue(audio);
+                reloadWatchedList(uid);
             }
         });
         return liveData;
@@ -81,6 +126,7 @@
             @Override
             public void onSuccess(BaseNullModel audio) {
                 liveData.setValue(audio);
+                reloadWatchedList(uid);
             }
         });
         return liveData;
@@ -95,6 +141,7 @@
             @Override
             public void onSuccess(BaseNullModel audio) {
                 liveData.setValue(audio);
+                reloadWatchedList(uid);
             }
 
             // Posting null on failure tells an observer the call ended, so a null value has to be
